In the cord self test, a user who pulls the cord and pushes it straight back in can beat the prompt asking for it. That signal is ignored, so the step waits its full 10 seconds and reports a cord error although the cord is seated. Let the put-in step accept a cord that is already back after the pull-out, but not one that has come out again.

The put-in step only starts listening once its prompt is up: `cordPutInEvent` gets its new `ManualResetEvent` after `updateUIState` has run for `SELF_TEST_CORD_IN`. Until then the field is null, and `eventCordIn` does nothing when it finds null. Between the pull-out and that point the code also acknowledges the first step, so there is a real gap in which a quick user can reseat the cord. Nothing remembers that it happened, and a cord that is already in probably sends no further signal.

The simplest idea is to create the put-in event earlier, before the acknowledgement. That closes the gap but opens a worse one: if the cord goes in and comes out again before the prompt, the event stays set and the test passes with the cord hanging loose. What the step needs to know is where the cord is now, not whether it was ever in. So I keep a boolean, `cordIsIn`, that each callback overwrites, which makes the latest signal win. Right after the put-in event is created, the step sets it itself if the flag says the cord is back. The prompt still appears and the 10 second limit still starts after it, so the sequence of screens stays the same.

Take a pull-out followed by a put-in while the second prompt is still being drawn. Today the put-in meets a null field, `waitOne(10000L)` runs out and `technicalProblem` is called. With the flag, `cordIsIn` is true when the event is created, the event is set at once and the wait succeeds. Now take out, in, out before the prompt is ready. The flag ends up false, so the step waits for a fresh put-in, exactly as it should.

Ordering matters in two places. `eventCordOut` has to clear the flag before it sets the pull-out event, so that a put-in signal from before the pull-out can never satisfy the second step. That also means the flag needs no separate reset on entry, since the second step is only reached after a pull-out. In the other direction, `eventCordIn` writes the flag and then reads the field, while the background thread writes the field and then reads the flag. Whichever comes first, at least one side notices the other, provided both variables are volatile; `cordPutInEvent` is a plain field today, so it becomes volatile too. If both sides notice, the event is merely set twice.

The class comment says an in signal outside its waiting window is dropped, which stops being true and needs rewording. Tests should pin down an early put-in passing, out-in-out still waiting and then failing on timeout, and a put-in before any pull-out not counting. The ordinary case, with the put-in arriving after the prompt, should be covered alongside them.

@@ -1,9 +1,12 @@
 /*
  * Tests the cord connector in two phases: the user pulls the cord out, then puts it back in. Each
  * phase has its own event and a 10 second limit. The cord callbacks set whichever event is
- * currently published in its field. A field is non-null only while its phase is waiting, so an out
- * or in signal outside that window is dropped. Either timeout reports the same cord error, and
- * success in both phases acknowledges and advances.
+ * currently published in its field. An out signal that arrives before the first phase is waiting
+ * does not count. The callbacks also remember whether the cord was last seen in or out, so a cord
+ * that is put back before the second phase is waiting is accepted as soon as that phase starts,
+ * unless it has been pulled out again by then. An in signal before the pull-out never counts.
+ * Either timeout reports the same cord error, and success in both phases acknowledges and
+ * advances.
  */
 package ch.welvemex.novaalert.valviRo.states.selftest;
 
@@ -13,7 +16,11 @@
 public class CordState extends SelfTestStateHandler
 {
     private ManualResetEvent cordPulledOutEvent;
-    private ManualResetEvent cordPutInEvent;
+    // Volatile together with cordIsIn: eventCordIn writes the flag and then reads this field, the
+    // background thread writes this field and then reads the flag, so no put-in gets lost.
+    private volatile ManualResetEvent cordPutInEvent;
+    // True if the latest cord signal was an in signal, false if it was an out signal.
+    private volatile boolean cordIsIn;
 
     protected CordState(SelfTestStateMachine machine, int currentStep)
     {
@@ -50,6 +57,12 @@
 
             updateUIState(createTextOnlyInfoState(ValviRoState.SELF_TEST_CORD_IN, messages.getValviRoTestCordIn(), context.isUserRequestedStart()));
             cordPutInEvent = new ManualResetEvent<>(false);
+            // A quick user may have put the cord back before the event was created. The pull out
+            // has cleared the flag, so it can only be true for a put in that came afterwards.
+            if (cordIsIn)
+            {
+                cordPutInEvent.set();
+            }
             if (!cordPutInEvent.waitOne(10000L))
             {
                 technicalProblem(messages.getValviRoTestCordError());
@@ -71,6 +84,8 @@
     @Override
     public void eventCordIn()
     {
+        // Must be written before the field is read, see cordPutInEvent.
+        cordIsIn = true;
         // Reads the field once into a local so the null check and the set use the same object
         // while the background thread may clear the field.
         ManualResetEvent cordPutInEvent = this.cordPutInEvent;
@@ -83,6 +98,9 @@
     @Override
     public void eventCordOut()
     {
+        // Cleared before the event is set, so the put in phase never sees an in signal from
+        // before the pull out.
+        cordIsIn = false;
         ManualResetEvent cordPulledOutEvent = this.cordPulledOutEvent;
         if (cordPulledOutEvent != null)
         {
